The statue checks in the data generation test only go as far as one colour and one mistake. The lime statue is the only one whose four models and 16 block state variants are checked, so a colour whose models or variants the generator skips would still pass. The dispatch test leaves out just one EYES_OPEN/HAS_ITEM pair, so a completeness check that missed the other three omissions would go unnoticed. The test should cover every registered statue colour, give each eyes and holding combination exactly four variants, and show that leaving out any one combination fails.

Today the first test checks the statue output through a single colour. It loops over the four suffixes "", "_holding", "_eyes" and "_eyes_open_holding" and asserts that tuff_golem_lime has a model file for each. It then reads the tuff_golem_lime block state and asserts that its variants object has 16 entries. Its comment says that 16 entries means 4 per combination. That comment describes a hope rather than something the assertion enforces. A block state with 16 entries could be split 8, 4, 4, 0 over the EYES_OPEN and HAS_ITEM pairs and still pass. Apart from the red loot table, every other colour is only reached by the general loops, which ask for a block state file, a language key and the models the block state names, and nothing about variant counts.

The third test covers one mistake. It builds a PropertyDispatch over EYES_OPEN and HAS_ITEM with three selects, leaving out eyes open and not holding. It then expects MultiVariantGenerator.dispatch on the red statue to throw IllegalStateException. Dispatches that leave out one of the other three pairs are never tried.

For the first gap I want to find the statues from the registry instead of naming colours. The test already walks BlockRegistry.BLOCKS.getEntries() and already imports TuffGolemStatueBlock, so I can keep only entries whose block is an instance of that class. As an extra guard I also require the path to start with "tuff_golem_". That guard matters because a plain statue block, probably the one behind tuff_statue in the red loot table, might not follow the per-colour model naming. For each statue I check the four suffixed models under models/block, the 16-entry size of the block state, and then a count per pair.

The per-pair count needs care because I don't want to depend on the order in which properties appear in a variant key. I split each key on commas and look for exact elements like EYES_OPEN.getName() + "=" + eyes and HAS_ITEM.getName() + "=" + holding. Taking the names from the properties themselves avoids hard-coding them. Matching whole elements rather than substrings avoids false hits when one property name ends with another. A small static helper next to json returns the count, and the loop asserts 4 for each of the four pairs. Facing presumably supplies the other factor of four, but I only assert what the existing comment promises.

Take a well-formed lime block state with keys like "eyes_open=false,facing=north,has_item=true". Under the present lines only size 16 is checked. Under the new lines each pair counts exactly 4 such keys, so the check passes. If the generator gave the eyes-open, holding pair eight variants and dropped the eyes-open, not holding pair, the present lines would still pass. The new count would report 0 for eyes_open=true has_item=false, with the statue id in the message.

A registry-driven loop can pass vacuously if the filter matches nothing. So I collect the statue paths and assert that tuff_golem_lime and tuff_golem_red are both among them. Lime keeps every check it had before, now inside the loop. Red is the block the dispatch test uses. The failure message prints the collected list, which makes a filter mistake easy to read.

For the second gap I considered a parameterised test. That probably needs the junit-jupiter-params artifact, which the file doesn't use, so I loop over the four pairs inside the existing test instead. A private helper builds a C2 dispatch from PropertyDispatch.initial and selects every pair except the one passed in. It reassigns the result of select, which the current chain shows returns the same C2 type. The variants stay null as before, and the comment about that moves into the helper. Each assertThrows carries the left-out pair as its message. The dispatch is a fresh local in each loop pass, so the lambda captures an effectively final value.

For the pair the current test omits, eyes open true with holding false, behaviour is unchanged and the generator must still throw. The other three omissions are new cases. Leaving out false and false, for example, now also has to throw. That pins down that the completeness check looks at every combination, not at one corner of it.

I decided against a positive case where all four pairs are selected with null variants. Whether the generator accepts null variant values beyond its coverage check is not something these lines establish, and a test resting on that guess could fail for the wrong reason. The existing 16-variant and per-pair checks on real output already cover the complete case.

Outside the tests and their two helpers only the imports change: java.util.ArrayList and java.util.List for collecting statue paths and splitting keys. The test names stay the same. The assertions on lang, data maps, tags, loot, recipes and the other block kinds are untouched. No check is dropped. The lime model messages now name the statue as well as the suffix, which only makes failures easier to read.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
@@ -44,6 +46,21 @@
 class DataGenerationTest {
     private static JsonObject json(Path root, String path) throws IOException {
         return JsonParser.parseString(Files.readString(root.resolve(path))).getAsJsonObject();
+    }
+
+    // Counts the variant keys that set EYES_OPEN and HAS_ITEM to the given values, whatever the
+    // order of the properties in the key.
+    private static int variantsWith(JsonObject variants, boolean eyes, boolean holding) {
+        String eyesOpen = TuffGolemStatueBlock.EYES_OPEN.getName() + "=" + eyes;
+        String hasItem = TuffGolemStatueBlock.HAS_ITEM.getName() + "=" + holding;
+        int count = 0;
+        for (String key : variants.keySet()) {
+            List<String> values = List.of(key.split(","));
+            if (values.contains(eyesOpen) && values.contains(hasItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,12 +92,28 @@
         // Stonecutting a diamond block into slabs must give a count of 2.
         assertEquals(2, json(out, "data/minecraft/recipe/diamond_slab_from_diamond_block_stonecutting.json").getAsJsonObject("result").get("count").getAsInt());
 
-        for (String suffix : new String[]{"", "_holding", "_eyes", "_eyes_open_holding"}) {
-            assertTrue(Files.exists(out.resolve("assets/copper_age_plus/models/block/tuff_golem_lime" + suffix + ".json")), suffix);
+        // Every statue colour needs the four models and a block state whose 16 variants give each
+        // EYES_OPEN and HAS_ITEM combination exactly 4 entries.
+        List<String> statues = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> block : BlockRegistry.BLOCKS.getEntries()) {
+            String statue = block.getId().getPath();
+            if (!(block.get() instanceof TuffGolemStatueBlock) || !statue.startsWith("tuff_golem_")) {
+                continue;
+            }
+            statues.add(statue);
+            for (String suffix : new String[]{"", "_holding", "_eyes", "_eyes_open_holding"}) {
+                assertTrue(Files.exists(out.resolve("assets/copper_age_plus/models/block/" + statue + suffix + ".json")), statue + suffix);
+            }
+            JsonObject variants = json(out, "assets/copper_age_plus/blockstates/" + statue + ".json").getAsJsonObject("variants");
+            assertEquals(16, variants.size(), statue);
+            for (boolean eyes : new boolean[]{false, true}) {
+                for (boolean holding : new boolean[]{false, true}) {
+                    assertEquals(4, variantsWith(variants, eyes, holding), statue + " eyes_open=" + eyes + " has_item=" + holding);
+                }
+            }
         }
-        JsonObject variants = json(out, "assets/copper_age_plus/blockstates/tuff_golem_lime.json").getAsJsonObject("variants");
-        // EYES_OPEN and HAS_ITEM give 4 combinations, so 16 entries means 4 per combination.
-        assertEquals(16, variants.size());
+        // The loop must have reached the statues that the other checks name.
+        assertTrue(statues.contains("tuff_golem_lime") && statues.contains("tuff_golem_red"), statues.toString());
         assertTrue(Files.exists(out.resolve("assets/copper_age_plus/items/amethyst_pickaxe.json")));
 
         // The host's variants for each kind of block, a block state for every block, and every
@@ -134,14 +167,28 @@
 
     @Test
     void aStatueDispatchLeavingACombinationOutFails() {
+        // Each EYES_OPEN and HAS_ITEM pair is left out in turn, and attaching any such dispatch to
+        // the red statue must throw.
+        for (boolean eyes : new boolean[]{false, true}) {
+            for (boolean holding : new boolean[]{false, true}) {
+                PropertyDispatch.C2<MultiVariant, Boolean, Boolean> dispatch = statueDispatchWithout(eyes, holding);
+                assertThrows(IllegalStateException.class, () -> MultiVariantGenerator.dispatch(BlockRegistry.TUFF_GOLEM_RED.get()).with(dispatch),
+                        "eyes_open=" + eyes + " has_item=" + holding);
+            }
+        }
+    }
+
+    private static PropertyDispatch.C2<MultiVariant, Boolean, Boolean> statueDispatchWithout(boolean leftOutEyes, boolean leftOutHolding) {
         // Variants are null because only the coverage of combinations is tested.
         MultiVariant plain = null;
-        PropertyDispatch.C2<MultiVariant, Boolean, Boolean> dispatch = PropertyDispatch.initial(TuffGolemStatueBlock.EYES_OPEN, TuffGolemStatueBlock.HAS_ITEM)
-                .select(false, false, plain)
-                .select(true, true, plain)
-                .select(false, true, plain);
-        // The pair EYES_OPEN true with HAS_ITEM false is never selected, so attaching the dispatch
-        // to the red statue must throw.
-        assertThrows(IllegalStateException.class, () -> MultiVariantGenerator.dispatch(BlockRegistry.TUFF_GOLEM_RED.get()).with(dispatch));
+        PropertyDispatch.C2<MultiVariant, Boolean, Boolean> dispatch = PropertyDispatch.initial(TuffGolemStatueBlock.EYES_OPEN, TuffGolemStatueBlock.HAS_ITEM);
+        for (boolean eyes : new boolean[]{false, true}) {
+            for (boolean holding : new boolean[]{false, true}) {
+                if (eyes != leftOutEyes || holding != leftOutHolding) {
+                    dispatch = dispatch.select(eyes, holding, plain);
+                }
+            }
+        }
+        return dispatch;
     }
 }
